The anchor details screen always opens on its General tab. A caller that wants to send the user straight to the install steps, the specification or the contact details has no way to ask for that, so the user must tap across every time. We want launching code to be able to name the tab the screen opens on, by its position among the five tabs. Without such a request, or with a position that matches no tab, the screen should behave exactly as it does today and show General.

Today onCreate builds five tabs in a fixed order: General, Spec, Tools, Install and Contact. The only values it takes from the launching intent are the anchor id and the calling module. Nothing in onCreate ever calls setCurrentTab, so whichever tab the host makes current when the first one is added stays current, and that is General. Nothing is missing in the tab setup itself. There is simply no input that could steer it, so a caller such as the favourites list cannot land the user on a particular tab.

The natural carrier for the request is an optional extra on the same intent. The other extras use keys from string resources. I want this key to be something a caller can reference in code without a new resource entry, so I make it a public static final String on the class. I also add public int constants for the five positions, in the order onCreate adds the tabs, so callers do not hard-code bare numbers.

I choose positions rather than the tab tags. The tags are plain literals passed to newTabSpec. Matching on them would mean repeating those literals somewhere else, or rewriting all five addTab calls to use constants. Positions are what TabHost.setCurrentTab takes directly, and the order of the addTab calls already defines them. The cost is that a future reordering of tabs has to update the constants too. A comment next to them says they follow the add order.

One option the code suggests is to add the requested tab first. That would change the visible tab order, and it would also break a dependency. Spec, Tools and Install read DetailsTabHost.p_id, and GeneralTab is what sets it from the first product row. Adding the first tab makes General current, so General is started before any other tab. If I switch only after all five tabs exist, that order holds, and the requested tab probably finds p_id already filled. I still want to confirm on a device that Spec opened this way shows the same data it shows after a manual tap. The selection therefore goes at the very end of onCreate, right after the Contact tab is added.

The extra is read with getIntExtra, defaulting to the General position. Reading happens next to the other intent reads so all launch parameters sit together, but the value is only acted on at the end. A small private check decides whether a switch is needed at all. It is true only for positions strictly above General and up to Contact. Zero needs no switch, because General is already current. Negative numbers and anything past Contact are ignored, so a bad value degrades to today's behaviour and does not throw. TabHost probably ignores out-of-range indices on its own, but I do not want the behaviour to rest on that.

Take an intent with no such extra, which is every launch today. Under the present lines the screen shows General. Under the new lines initial_tab is 0, the check is false, and it still shows General. Now take an intent carrying the extra with value 3. Today that value is never read and the screen shows General. With the change the check passes and setCurrentTab(3) brings Install forward, so the install instructions are the first thing the user sees. A value of 7 fails the check and leaves General showing.

Rotation needs a thought. The intent keeps its extra, so a recreated activity would ask for the same tab again in onCreate. TabActivity probably restores the saved current tab afterwards in onRestoreInstanceState, so a tab the user picked by hand survives rotation. The request only governs the first appearance. I add nothing for saved state because the base class already covers it.

If a caller puts the value as a string rather than an int, getIntExtra returns the default, and the screen opens on General. That is the same safe fallback as for an unknown position. Callers that pass nothing new, including the favourites list as it builds its intent now, see no change at all. The static fields other tabs read are untouched, and no existing extra or menu behaviour moves.

The header comment at the top of the class describes what onCreate reads from the intent and how the screen is laid out. I extend it so it mentions that the screen opens on General unless the intent asks for another tab by position. Otherwise it would quietly become incomplete. The comment on the static fields stays accurate, because the new members are constants and are not overwritten per screen.

A test should launch the screen with the extra set to the Tools position and assert that getTabHost().getCurrentTab() returns 2. It should also launch once with no extra and once with an out-of-range value such as 9, and expect 0 both times. A further case should open Spec directly and check that DetailsTabHost.p_id is no longer the empty string it starts as. That pins down that General still ran first and seeded the product id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the anchor detail screen: a header with the anchor name, a favorite toggle and five tabs,
- * each run as its own activity. onCreate reads the anchor id and calling module from the launching
+ * each run as its own activity. The screen opens on General unless the launching intent asks for
+ * another tab by position. onCreate reads the anchor id and calling module from the launching
  * intent into static fields. It then queries the anchor's labels and favorite state through the
  * shared database adapter and wires the favorite button to add or remove the row. The module later
  * chooses which options menu to inflate, and the menu items jump to the app's other sections.
@@ -42,6 +43,20 @@
 	 * details screen overwrites them. Only p_id starts non-null.
 	 */
 	public static String name_id, sub_family_id, p_id = "", module;
+	
+	/**
+	 * Optional int extra giving the position of the tab the screen opens on, one of the TAB_
+	 * constants below. Without it, or with a position outside the five tabs, the General tab
+	 * stays open.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/** Positions of the tabs, in the order onCreate adds them; keep in step with that order. */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_SPEC = 1;
+	public static final int TAB_TOOLS = 2;
+	public static final int TAB_INSTALL = 3;
+	public static final int TAB_CONTACT = 4;
 	Resources res;
 	AnchorSelectorDBAdapter anchorSelectorDBAdapter;
 	
@@ -75,6 +90,9 @@
         Intent intent = getIntent();
         name_id = intent.getStringExtra(res.getString(R.string.intent_params_name_id));
         module = intent.getStringExtra(res.getString(R.string.intent_params_modules));
+        // The requested tab is only applied once all five tabs exist; a missing extra gives the
+        // General tab's position.
+        int initial_tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
         
         // The query's xx markers are filled in order by name_id and then sub_family_id, as
         // rawQueryParams binds them.
@@ -185,6 +203,12 @@
         tabHost.addTab(tabHost.newTabSpec("ContactTab")
                       .setIndicator(res.getString(R.string.details_title_contact) ,getResources().getDrawable(R.drawable.ic_tab_detailscontact))
                       .setContent(intent_contact));
+        
+        // Adding the first tab makes General current, so it is started before any other tab and
+        // sets p_id, which the other tabs read. Switching only now keeps that order.
+        if (isOtherTab(initial_tab)) {
+        	tabHost.setCurrentTab(initial_tab);
+        }
     }
     
     
@@ -282,4 +306,12 @@
 		 */
 		TrackingScheduler.stop();
 	}
+	
+	/**
+	 * Whether the position names one of the tabs after General, the only case that needs a
+	 * switch. For example, TAB_INSTALL (3) qualifies, while 0, -1 and 5 do not.
+	 */
+	private boolean isOtherTab(int position) {
+		return position > TAB_GENERAL && position <= TAB_CONTACT;
+	}
 }
